Held keys are sticky in the game test harness. A test that calls the move, strafe or look setters has to remember to set the value back to zero itself. If it forgets, the player keeps walking or turning through every later frame, which can quietly spoil a `frameUntil` wait or a later check. Tests should be able to hold a movement or look key for a given number of frames and have it let go afterwards, the way a real key is pressed and released. They should also be able to let go of all held input at once.

The harness sets movement and look input by writing straight into the environment. `move` sets `env.move`, `strafe` sets `env.strafe`, and `look` sets `env.lookHoriz` and `env.lookVert`. Nothing ever puts them back. The comment on `move` says the value is 0 when released, but releasing is left to the caller. Each `frame()` call runs `game.update(40, env)`, so whatever value is left there acts again on every later frame. That includes frames driven by `frames(n)` and `frameUntil`.

Callers already work around this by hand. A dungeon test ends its strafing with `h.strafe(0)`, and a new-game test resets with `h.look(0, 0)`. That pattern is easy to get wrong. Suppose a test calls `move(1)`, then `frames(10)`, then `frameUntil(...)`. The player keeps walking through the whole wait, because `env.move` is still 1. The test then measures something other than what its author meant. The pressing side already has a helper that manages its own release: `mouseLook` sets the pixel deltas, runs one frame and zeroes them again. The key setters deserve the same.

I want three timed variants next to the existing setters: `moveFor(move, n)`, `strafeFor(strafe, n)` and `lookFor(horiz, vert, n)`. Each sets the value, runs `frames(n)`, and then sets the value back to 0, or to 0 and 0 for look. I'll also add a `release()` that lets go of everything at once. It zeroes move, strafe, both look axes, both mouse-look pixel deltas, and `isTouching`. That gives a test a clean starting point after it has used the plain setters.

I keep the plain setters exactly as they are. Tests rely on them, and some want a value to persist across `frameUntil`, where the frame count isn't known in advance. Adding a "frames to hold" field that `frame()` counts down was the other option the code suggests. I decided against it. It would change what `frame()` does for every caller and hide state in the harness. Wrapping `frames(n)` keeps the timing visible at the call site, and `frame()` stays untouched.

The reset sits in a `finally` block. `frame()` throws an `AssertionError` when the game enters its error state, and `frames` can throw `InterruptedException` from its sleep. In both cases the key should not stay held if someone catches the failure and keeps driving the harness. Because `frames` throws it, the new timed methods declare `throws InterruptedException`, like `frames` and `frameUntil` do. Each frame still sleeps 2 ms, since the timing comes from `frames`.

Take `moveFor(1, 10)`. During the ten frames `env.move` is 1, and afterwards it is 0, so a following `frameUntil` runs with the player standing still. With the present lines, `move(1)` followed by `frames(10)` leaves `env.move` at 1 indefinitely. `lookFor(0.5f, -0.5f, 3)` turns and tilts for three frames and leaves both axes at 0. For `n` of 0 or less, the loop in `frames` does not run, so the value is set and immediately reset and no frame sees it. That matches pressing and releasing a key between two frames. `release()` changes nothing that `click` or `mouseLook` rely on, because both already leave `isTouching` false and the pixel deltas at 0 when they finish.

The class comment lists what the harness offers, so I'll extend it to mention that input can be held for a number of frames and let go. No other comment becomes false. The per-key comments are still accurate, and the new methods get their own one-line comments in the same terse key-naming style.

A test of this should pin down three things. After `moveFor(1, n)` returns, `h.env.move` is 0. The player's position changed during those frames but does not change over further `frames(...)`. After `release()`, every field it touches reads 0 or false, even if the plain setters were left with non-zero values beforehand. A case with `n` of 0 should show no movement at all.

@@ -13,7 +13,8 @@
 /**
  * Hosts the game as WindowsGE3D does, with the renderer stand-in and this checkout's resources
  * folder: the strings loaded, an environment with its GL, input set the way WindowsGE3D's
- * listeners set it, and frames of update, draw3D and draw2D.
+ * listeners set it (or held for a number of frames and let go), and frames of update, draw3D and
+ * draw2D.
  */
 public class GameHarness {
 	public final GE3DEnvironmentImpl env;
@@ -68,14 +69,57 @@
 		}
 	}
 
+	/** Lets go of every movement and look key, the mouse look and the touch, as if nothing is pressed. */
+	public void release() {
+		env.move = 0;
+		env.strafe = 0;
+		env.lookHoriz = 0;
+		env.lookVert = 0;
+		env.lookHorizPx = 0;
+		env.lookVertPx = 0;
+		env.isTouching = false;
+	}
+
 	/** w/s (1, -1, 0 when released), as WindowsGE3D.keyPressed sets it. */
 	public void move(float move) { env.move = move; }
+
+	/** w/s held down for n frames, then released (0). */
+	public void moveFor(float move, int n) throws InterruptedException {
+		env.move = move;
+		try {
+			frames(n);
+		} finally {
+			env.move = 0;
+		}
+	}
 
 	/** a/d. */
 	public void strafe(float strafe) { env.strafe = strafe; }
 
+	/** a/d held down for n frames, then released (0). */
+	public void strafeFor(float strafe, int n) throws InterruptedException {
+		env.strafe = strafe;
+		try {
+			frames(n);
+		} finally {
+			env.strafe = 0;
+		}
+	}
+
 	/** j/l turn, i/k look up and down. */
 	public void look(float horiz, float vert) { env.lookHoriz = horiz; env.lookVert = vert; }
+
+	/** j/l and i/k held down for n frames, then released (0, 0). */
+	public void lookFor(float horiz, float vert, int n) throws InterruptedException {
+		env.lookHoriz = horiz;
+		env.lookVert = vert;
+		try {
+			frames(n);
+		} finally {
+			env.lookHoriz = 0;
+			env.lookVert = 0;
+		}
+	}
 
 	/** Left click or space (0), right click (1), the shortcut keys (100-104, 1000-1005, 2001-2002). */
 	public void action(int actionId) { env.addEvent(GE3DEvent.ACTION_PRESS, actionId); }
